The feed tests never check which of my positions the dropdown shows when the feed first opens. They also never check what happens when I pick the position that is already selected. The starting label and that re-selection should both be covered, so the dropdown's label and tab 0 stay in agreement.

The dropdown test posts "Java实习生" with position 111 and then "UI设计" with position 221. It waits for the dropdown to become visible and expects tab 0 to recommend 刘洋. Only after the test taps row 1 of the jobs popup does it read the dropdown text, and at that point it expects "Java实习生" and 王芳. The comment says tab 0 recommends for "the position selected first", but nothing checks what the dropdown label says then. The label could show a placeholder or the wrong title and the test would still pass.

The existing lines tell me which position is selected at the start. With two rows, row 1 is the position posted first, so row 0 is "UI设计". Choosing Java moves tab 0 from 刘洋 to 王芳, so the starting selection, which gives 刘洋, must be "UI设计". The first test already ties Java alone to 王芳. I will pin this down with one assertion right after the opening expect(feed, 0, "刘洋"): the dropdown reads "UI设计". The label is probably filled in when the position list loads, which the visibility wait already covers.

The other gap is choosing the row that is already selected. If the fragment only reacts to a change of selection, or resets the label when a row is tapped, this case could clear the label or reload tab 0 with nothing in it. I am adding a separate test instead of folding this into the dropdown test, because that test's later steps rely on Java being selected. The new test has the same setup, taps row 0, and checks two things. The dropdown still reads "UI设计", and tab 0 still lists exactly 刘洋. At present no test taps row 0 of the jobs list, so the result is unchecked. With the new test, the label must stay "UI设计" and expect(feed, 0, "刘洋") must succeed, because expect compares the whole ordered list.

I am leaving the newest tab out of the new test. Whether it depends on the selected position is not something these tests establish.

@@ -167,6 +167,8 @@
         TextView dropdown = feed.getView().findViewById(R.id.tv_job_screening);
         idleUntil("my positions", () -> dropdown.getVisibility() == View.VISIBLE);
         expect(feed, 0, "刘洋");
+        // The position selected first is the one posted last, and the dropdown names it.
+        assertEquals("UI设计", dropdown.getText().toString());
 
         click(dropdown);
         PopupWindow jobs = latestPopup();
@@ -199,6 +201,24 @@
     }
 
     @Test
+    public void choosingTheSelectedPositionAgainKeepsTheFeed() {
+        // Row 0 is the position posted last, which is the one selected when the feed opens.
+        post("Java实习生", "111");
+        post("UI设计", "221");
+        MainActivity main = open(MainActivity.class);
+        RecruitmentFragment feed = feed(main);
+        TextView dropdown = feed.getView().findViewById(R.id.tv_job_screening);
+        idleUntil("my positions", () -> dropdown.getVisibility() == View.VISIBLE);
+        expect(feed, 0, "刘洋");
+
+        click(dropdown);
+        tapRow(latestPopup().getContentView().findViewById(R.id.rv_jobs_list), 0);
+        // Choosing it again keeps both the label and tab 0's candidate.
+        assertEquals("UI设计", dropdown.getText().toString());
+        expect(feed, 0, "刘洋");
+    }
+
+    @Test
     public void cityDistrictAndScreeningNarrowTheFeedAndResetBringsItBack() {
         // No position is posted here, so the newest tab starts with two candidates in the default
         // city.
